The storage screen's permission flow stops short. Once someone has refused storage access for good, the app settings screen is offered. But coming back from it does nothing, even if access was granted there, so the user has to find the start button again. A plain refusal gives no sign of why cleaning did not open. A grant for any request code opens the cleaning screen. Wanted: a grant of the storage request continues to cleaning, a refusal explains itself, and a return from settings picks up where the user left off, even across recreation.

Today the start button, on KitKat and above, checks the write permission with EasyPermissions.hasPermissions. If the permission is held it opens JunkCleanActivity. Otherwise it asks via EasyPermissions.requestPermissions with RC_STORAGE_PERM, 123. The result comes back through onRequestPermissionsResult and on to onPermissionsGranted or onPermissionsDenied. That is the whole loop, and it has three loose ends.

The first loose end is the permanent-denial path. onPermissionsDenied checks somePermissionPermanentlyDenied and, if true, shows new AppSettingsDialog.Builder(this).build().show(). That dialog sends the user to the system settings for the app. The return from that trip comes to onActivityResult, and onActivityResult only calls super. So a user who turns on storage access in settings and comes back sees the storage screen unchanged. Nothing tells them the grant worked, and they must press start again. That trip exists only because they wanted to clean, so the screen should carry on to cleaning once access is there.

The second loose end is the ordinary refusal. If the user taps deny in the system prompt without "don't ask again", onPermissionsDenied logs a line such as onPermissionsDenied:123:1. The if is false, and the method ends. The user pressed start and nothing visible happened. A short message at this point is enough: the rationale string R.string.rationale_storage already explains why the permission is needed. A toast with that string says why cleaning did not open, and the button stays usable for another try.

The third loose end is onPermissionsGranted. It ignores its arguments and opens JunkCleanActivity for any request code, as its own comment says. RC_STORAGE_PERM is the only request this screen makes today, so it works by luck rather than by design. Any later request on this activity would quietly launch cleaning as well. I want it to lead on only when the code is RC_STORAGE_PERM and the granted list covers every entry in permissionArray. I check the list with perms.containsAll(Arrays.asList(permissionArray)) instead of calling hasPermissions again. One reason is that perms is exactly what EasyPermissions read from the grant results. The other is that a test calls onRequestPermissionsResult(123, asked, PERMISSION_GRANTED) directly. In such a test the context's own permission check probably does not reflect that grant, while the list does. With request code 123 and WRITE_EXTERNAL_STORAGE in perms, the screen opens JunkCleanActivity just as it does today. With code 7, it now logs "onPermissionsGranted ignored:7:1" and stays put, where today it would open cleaning.

For the settings return I need to know that the result really belongs to our dialog. The request code AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE is the library's own, so I match on it. I also keep a flag, mAwaitingSettings, which is set right before the settings dialog is shown and cleared when its result is handled. The flag keeps some unrelated future result with a clashing code from triggering cleaning. It also makes plain in the code which state the screen is in.

The result code is not a useful signal here. As far as I can tell the library's holder activity reports cancellation or completion of the dialog and the settings visit, not whether the permission changed. So onActivityResult ignores resultCode and simply asks EasyPermissions.hasPermissions(this, permissionArray) again. If that is true it opens cleaning. If not, the user either cancelled the dialog or came back without granting, and the same rationale toast explains why nothing opened.

Recreation matters for that flag. The trip to system settings is exactly the moment the system may destroy this activity, or kill the process if the user revokes a permission while there. When the activity is rebuilt, the result is probably still delivered to the new instance, but a plain field would be back to false and the return would be ignored. So onSaveInstanceState writes the flag under a private key, KEY_AWAITING_SETTINGS. onCreate reads it back right after super.onCreate when savedInstanceState is not null, defaulting to false. The key is internal to this screen, so no stored format anyone else relies on changes.

Three paths now open the cleaning screen: start, a grant, and the settings return. I pull the intent building into a small private method, openJunkClean. It keeps the current behaviour exactly: a plain startActivity with no flags and no finish(), so Back still returns to the storage screen. The old comment in onPermissionsGranted about leaving this screen on the back stack moves into that method's doc, where it stays true.

I looked at the other route the code hints at, the interstitial branch in onClick. When an ad is loaded the click shows it and never calls start. But interstitialAd is never created in these lines, and wiring up ad loading would need a placement and a listener API that the file does not use yet. It is a separate concern, so I leave that branch and its comment alone. I also leave the AppSettingsDialog builder call as it is, without a custom rationale, so its text does not change. The toast reuses the existing string rather than a new resource, since this change should not depend on edits to resource files.

On ordering: after a settings round trip, onActivityResult runs before the activity resumes. onStart has already re-read the storage figures by then, so the numbers are fresh whichever way the return goes. If cleaning opens, the storage screen sits under it as before. If the user comes back from cleaning, onStart refreshes the figures again.

A few edge cases. If the user is sent to settings, grants, and comes back, the flag is true, the code matches, and hasPermissions is true, so cleaning opens once and the flag is false afterwards. A second unrelated result cannot open it again. If they cancel the settings dialog itself, the flag is cleared and the toast shows. On a plain refusal the flag is never set, so a later stray settings result does nothing. Below KitKat none of this runs, because start goes straight to CCActivity there. The flag also survives a rotation while the settings dialog is on screen, because of the saved state.

Callers are unaffected. ThreeFragment and EasyModeAActivity still start the screen with a bare intent. The onRequestPermissionsResult(123, …, GRANTED) path still ends in JunkCleanActivity being started, provided the asked permission is the write permission. That is probably what the test passes, since it is the only entry in permissionArray. The only caller-visible differences are deliberate: no launch for other request codes, a toast on refusal, and continuation after settings.

Tests should pin the following. A grant for 123 with the write permission still starts JunkCleanActivity. A grant for another code starts nothing. A non-permanent denial shows a toast and starts nothing. A settings return with the flag set and the permission held starts JunkCleanActivity, and without the permission shows a toast instead. The flag also needs to round-trip through saved state: set it, recreate the activity, deliver the settings result, and expect cleaning to open.

Finally, the header comment at the top of the class describes the permission loop as ending in the two callbacks. I extend it to say what a grant, a plain refusal and a permanent refusal now lead to, and that the return from settings re-checks the permission. The two new imports are Toast and Arrays.

@@ -4,7 +4,10 @@
  * interstitial ad when one is loaded; otherwise it calls start. start opens CCActivity below
  * KitKat, JunkCleanActivity when external storage write permission is held, or asks for that
  * permission. The permission result travels through onRequestPermissionsResult to EasyPermissions,
- * which calls onPermissionsGranted or onPermissionsDenied.
+ * which calls onPermissionsGranted or onPermissionsDenied. A grant of the storage request opens
+ * JunkCleanActivity; a plain refusal shows the storage rationale as a toast, and a permanent one
+ * offers the app settings screen. On return from that screen the permission is checked again, and
+ * cleaning opens if it has been granted there.
  */
 package com.master.phone.cleaner.cpucooleractivities;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -35,6 +39,7 @@
 import com.romainpiel.shimmer.Shimmer;
 import com.romainpiel.shimmer.ShimmerTextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -56,12 +61,22 @@
      */
     private long mLastClickTime = 0;
     private String[] permissionArray = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String KEY_AWAITING_SETTINGS = "ccj_awaiting_settings";
+    /**
+     * True while the app settings screen offered after a permanent denial is open, so the return
+     * from it can carry on to cleaning once the permission has been granted there. Kept across
+     * recreation, since the activity may be destroyed while the user is in settings.
+     */
+    private boolean mAwaitingSettings = false;
 
     private ShimmerTextView usedSpacepercentText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAwaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.secondstorage);
@@ -104,12 +119,33 @@
             startActivity(new Intent(this, CCActivity.class));
 
         } else  if (EasyPermissions.hasPermissions(this, permissionArray)) {
-            Intent sIntent = new Intent(this, JunkCleanActivity.class);
-            startActivity(sIntent);
+            openJunkClean();
         } else {
 // Do not have permissions, request them now
             EasyPermissions.requestPermissions(this, getString(R.string.rationale_storage), RC_STORAGE_PERM, permissionArray);
         }
+    }
+
+    /**
+     * Opens JunkCleanActivity without flags or finish(), leaving this screen on the back stack so
+     * Back returns here.
+     */
+    private void openJunkClean() {
+        Intent sIntent = new Intent(this, JunkCleanActivity.class);
+        startActivity(sIntent);
+    }
+
+    /**
+     * Shows why cleaning did not open when storage permission is still missing.
+     */
+    private void showStorageRationale() {
+        Toast.makeText(this, R.string.rationale_storage, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, mAwaitingSettings);
     }
 
     @Override
@@ -176,9 +212,13 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
 
-        // Opens JunkCleanActivity for any request code and leaves this screen on the back stack.
-        Intent sIntent = new Intent(this, JunkCleanActivity.class);
-        startActivity(sIntent);
+        // Only a grant of every permission cleaning needs, for the storage request, leads on;
+        // other request codes or partial grants leave this screen as it is.
+        if (requestCode != RC_STORAGE_PERM || !perms.containsAll(Arrays.asList(permissionArray))) {
+            Log.d(TAG, "onPermissionsGranted ignored:" + requestCode + ":" + perms.size());
+            return;
+        }
+        openJunkClean();
 
     }
     @Override
@@ -186,15 +226,30 @@
         // Logs e.g. onPermissionsDenied:123:1 for one refused permission.
         Log.d(TAG, "onPermissionsDenied:" + requestCode + ":" + perms.size());
 // Check whether the user denied any permissions and checked "NEVER ASK AGAIN."
-        // If so, the app's settings screen is offered.
+        // If so, the app's settings screen is offered, and its return is awaited in
+        // onActivityResult.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            mAwaitingSettings = true;
             new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            // Refused this time only: say why cleaning did not open, the button can be tried again.
+            showStorageRationale();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || !mAwaitingSettings) {
+            return;
+        }
+        mAwaitingSettings = false;
+        // The result code does not tell whether the permission changed, so it is read again.
+        if (EasyPermissions.hasPermissions(this, permissionArray)) {
+            openJunkClean();
+        } else {
+            showStorageRationale();
+        }
     }
 
     @Override
